When the embedded server is down, checkEmbedServer saves the open template, starts the server in the background and reopens the template afterwards. If it is called again before that start has finished, it launches another start alongside the first. The same template can then be closed and reopened twice, the second time through an object that is already closed.

Calls made during a start should join it. Each template involved should be reopened once, with the most recently requested one last. The method should still answer true, and a failed start must not block a later attempt.

checkEmbedServer decides whether to act from FineEmbedServer.isRunning() and supportPreview() alone. The start itself happens later, inside a Runnable submitted to an executor. So there is a stretch of time in which a start has been requested but the server probably still reports that it is not running. Nothing in the method knows about that stretch, and a second call in it looks exactly like a first one.

The second call then repeats everything: it saves the current template, brings up the monitor and submits another Runnable. Each Runnable captures its own jt, calls FineEmbedServer.start(), marks the monitor complete, and closes and reopens the captured template by path. The chart type pane branches on this method's result, and the method is probably reached whenever that pane is filled, so going back to the pane while the server is coming up is an ordinary thing to do.

Take one template, sales, with two calls before the start ends. Under the present lines both Runnables hold the same sales object. The first to finish closes it and opens a fresh copy from its path. The second then passes the old object to closeSelectedReport again and opens the path once more. Whether start() tolerates overlapping calls still has to be checked, but the template handling is wrong either way. The first Runnable to finish also marks the monitor complete while the other may still be working.

The simplest idea is a flag that makes the second call return at once, but that loses something. The user may have switched templates in between. If the first call is for sales and the second for stock, today both are reopened, each by its own Runnable. With a bare flag, the second call would answer true and stock would never be reopened. The calling pane probably relies on that reopening to get its preview, so swallowing the request is worse than the duplication.

So I keep two pieces of state: serverStarting, and waitingTemplates, the templates that go with the current start. beginStart records the template and says whether the caller has to launch the start. If one is already under way, checkEmbedServer returns true without touching the monitor or creating an executor. With sales and then stock, there is one start, after which sales and then stock are reopened. With sales twice, the set holds one entry and sales is reopened once. That assumes JTemplate compares by identity, which is probably so for an editor object.

Order matters because the template opened last is probably the one left in front. A LinkedHashSet keeps an existing element in its old position when it is added again, so for sales, stock, sales it would finish on stock even though sales was asked for last. Removing the template before adding it puts it at the end, and the set then yields stock followed by sales.

The save stays where it is, ahead of beginStart, and still happens on every call with an open template. Skipping it for a template already waiting is tempting, but the reopening reads the file from its path, so changes made since the first save would be at risk. Saving before recording also keeps the background thread from being handed a template whose save on this call has not finished. If the start ends exactly between the check and beginStart, another start can still be launched; that narrow window exists today and I leave it.

Failure needs care, because a flag that is never lowered would disable starting for the rest of the session. Today, if start() throws, the finally block marks the monitor complete, the template is not reopened, and a later call can try again. I put endStart in that same finally block, after setComplete, so the flag drops and the set empties on both paths. The exception still leaves run before the loop, so nothing is reopened after a failed start, just as now. The set is emptied too, so a later successful start does not reopen templates left over from the failed one.

Two threads touch this state: the caller and the starter thread. beginStart and endStart are therefore both synchronized on the class, and endStart copies the set, clears it and lowers the flag in one step. A template is either in the copy or belongs to the next start. The closing and opening run outside the lock, so a slow open cannot hold up a caller in beginStart. The try and catch move inside the loop, so a failure on sales is logged and stock still gets its turn.

A test should hold start() open, call the method twice with the same template, and expect true both times, one start, and one close and reopen. A second case uses two templates and checks that both are reopened in request order, and a third repeats the first template after the second and expects it last. The last case lets start() throw, then calls again and expects a new start that reopens only the template from that call. The comments that describe the static state and the stopped server need to mention a start in progress, since they would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Coordinates between scene editing in the designer and the browser preview, keeping all state in
  * static fields: the current scene, a flag that becomes true once the page reports it has loaded,
- * and the last object sent. Changes reach the page through updateStyle, which sends a whole
+ * the last object sent, and a server start in progress with the templates waiting for it. Changes
+ * reach the page through updateStyle, which sends a whole
  * provider, or diffStyle, which sends only the providers above changed leaves. Both paths go
  * through setOptions, which asks the provider for a JSON config and hands it to ChartPreviewPane.
  * Preview is offered only on local workspaces that are neither ARM nor Linux. checkEmbedServer
@@ -33,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +57,14 @@
 	 * next push through.
 	 */
 	private static Object lastObject;
+	/**
+	 * True from the request for a server start until that start returns or throws.
+	 */
+	private static boolean serverStarting = false;
+	/**
+	 * Templates to reopen after the start in progress, the latest request last.
+	 */
+	private static final Set<JTemplate<?, ?>> waitingTemplates = new LinkedHashSet<JTemplate<?, ?>>();
 
 	public static boolean getBrowserLoaded() {
 		return canCallJs;
@@ -73,8 +83,8 @@
 	 * false：代表无需启动
 	 */
 	public static boolean checkEmbedServer() {
-		// Acts only when the server is stopped and preview is supported. The open template is
-		// saved first and reopened by path after the start.
+		// Acts only when the server is stopped or still starting, and preview is supported. The
+		// open template is saved first and reopened by path after the start.
 		if (!FineEmbedServer.isRunning() && supportPreview()) {
 			// 启动服务前先保存当前编辑的模板，启动后重新打开
 			final JTemplate<?, ?> jt = HistoryTemplateListCache.getInstance().getCurrentEditingTemplate();
@@ -82,6 +92,11 @@
 				jt.saveTemplate();
 			}
 
+			// A start already in progress reopens this template too, so no second one is launched.
+			if (!beginStart(jt)) {
+				return true;
+			}
+
 			// The monitor is started before the server, and setComplete sits in a finally block so
 			// it is reached even if start throws.
 			FineEmbedServerMonitor.getInstance().monitor();
@@ -96,24 +111,25 @@
 
 				@Override
 				public void run() {
+					Set<JTemplate<?, ?>> templates;
 					try {
 						FineEmbedServer.start();
 					} finally {
 						FineEmbedServerMonitor.getInstance().setComplete();
+						// Reached even if start throws, so that a later call can try again.
+						templates = endStart();
 					}
 
-					try {
-
-						if (null != jt) {
-							String path = jt.getPath();
-
-							HistoryTemplateListCache.getInstance().closeSelectedReport(jt);
+					for (JTemplate<?, ?> template : templates) {
+						try {
+							String path = template.getPath();
+
+							HistoryTemplateListCache.getInstance().closeSelectedReport(template);
 
 							DesignerContext.getDesignerFrame().openTemplate(new FileNodeFILE(new FileNode(path, false)));
+						} catch (Exception e) {
+							FineLoggerFactory.getLogger().error(e.getMessage(), e);
 						}
-
-					} catch (Exception e) {
-						FineLoggerFactory.getLogger().error(e.getMessage(), e);
 					}
 				}
 			});
@@ -123,6 +139,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 登记需要重新打开的模板
+	 *
+	 * @return true：需要启动服务，false：已经有启动在进行中
+	 */
+	private static synchronized boolean beginStart(JTemplate<?, ?> jt) {
+		if (null != jt) {
+			// Removing first moves a repeated template to the end.
+			waitingTemplates.remove(jt);
+			waitingTemplates.add(jt);
+		}
+		boolean first = !serverStarting;
+		serverStarting = true;
+		return first;
+	}
+
+	/**
+	 * 结束本次启动，取出并清空等待重新打开的模板
+	 */
+	private static synchronized Set<JTemplate<?, ?>> endStart() {
+		Set<JTemplate<?, ?>> templates = new LinkedHashSet<JTemplate<?, ?>>(waitingTemplates);
+		waitingTemplates.clear();
+		serverStarting = false;
+		return templates;
 	}
 
     /**
